The student grid shows a handed-in or not-handed-in icon for each student. To know how many students have submitted, a teacher has to count the icons by hand, which is slow for a full class and easy to get wrong. After the submission state loads, the screen should say how many students have handed in and how many have not, for the group on screen.

getState posts the case or paper id and a group filter. In onSuccess it splits the response on commas into yijiaoContacts. onFinished then notifies the grid adapter, or creates one, and hides the wait dialog. After that the teacher only has the per-row icons. No total appears anywhere, so the question "how many have handed in" goes unanswered unless someone counts rows.

I want onFinished to end with a short Toast giving both numbers. Toast is already how this screen answers a tap on a student who has not submitted, so it fits without touching the layout. getState is only reached from the student button and the two grid branches of the group popup. That means the summary appears only when the grid is the view on screen. The count uses the same test as the icons and the item click: userid turned into a string and compared against yijiaoContacts. It counts against the contacts field, which at that point is the list the grid adapter was built on.

The obvious alternative is to show the toast straight from onSuccess. I avoid that because onFinished is the callback that already touches views, so the UI work probably belongs there. onFinished probably also runs when the request fails. In that case yijiaoContacts has just been cleared, and the toast would claim that nobody has handed in. So the anonymous HttpTask gets its own loaded flag. onSuccess sets it after the ids have been read, and onFinished shows the summary only when the flag is set. Because the flag lives on each task rather than on the activity, two overlapping requests cannot mix their flags.

There are a few edge cases. initContacts appends contacts per matching group without checks, so a student in two 学生 groups shows up twice in the grid. The counts go through HashSets keyed by the id string, so each student counts once. An empty response body puts a single empty string into yijiaoContacts. No userid string is empty, so that gives zero submitted. With no contacts at all, the toast reads zero and zero, which is still true. Ids in the response that match no student on the grid are not counted. The grid icons, the item click and the request parameters stay as they are. Two imports are needed, HashSet and Set.

Take a grid with students 12, 15 and 20 and a response of "12,15". Today the grid shows two yijiao icons and one weijiao icon, and nothing else. With the change it also shows "已交作业 2 人，未交 1 人". Now suppose student 12 also sits in a second matching group, so the grid has four rows. The counts are still 2 and 1. A test should pin down three things: the numbers for this example, the fact that a duplicate contact is counted once, and the fact that no summary appears when onSuccess never runs.

@@ -56,8 +56,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -358,6 +360,9 @@
 				WaitProgressDialog.show(WorkAnalysisActivity.this, true, true);
 			}
 
+			// Set once the id list has been read, so a failed request shows no summary.
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result);
@@ -368,6 +373,7 @@
 					for (int i = 0; i < contactIDs.length; i++) {
 						yijiaoContacts.add(contactIDs[i]);
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -389,9 +395,30 @@
 					gridAdapter.notifyDataSetChanged();
 				}
 				WaitProgressDialog.hideDialog();
+				if (loaded) {
+					showSubmitSummary();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the teacher how many students in the current grid have handed in the work. Ids are
+	 * compared as strings, like the grid icons, and a student listed twice is counted once.
+	 */
+	private void showSubmitSummary() {
+		Set<String> all = new HashSet<String>();
+		Set<String> submitted = new HashSet<String>();
+		for (Contact contact : contacts) {
+			String id = contact.getUserid() + "";
+			all.add(id);
+			if (yijiaoContacts.contains(id)) {
+				submitted.add(id);
+			}
+		}
+		Toast.makeText(this, "已交作业 " + submitted.size() + " 人，未交 " + (all.size() - submitted.size()) + " 人",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/* 获取题目信息 */
